The password tab's result handling is harder to follow than it needs to be. One long observer block mixes list filling, the empty check and the offline check. The "show loading, then request again" step is written out separately for the first load and for both retry callbacks. The null checks on the server response are also repeated for each key list. I want the same behaviour in a form that is easier to read and change: one shared path for every full-screen reload, and the success and no-reply handling each readable on its own.

Today `loadData` registers an observer whose body does all the work for every status. On `Status.SUCCESS` it clears `mDoors` and checks whether the data is a `ListDoorAccessPasswordsRestResponse`. It then tests `response != null && response.getTopKeys() != null`, and right after that `response != null && response.getKeys() != null`, adding each list in turn. Next it hands `mDoors` to the adapter and picks between `loadingSuccessButEmpty` and `loadingSuccess`. On `Status.QUIT` it asks `TaltevoApp.getNetHelper().isConnected()` and shows either `networkNo` or `networkblocked`. The status dispatch ends up buried under the details of two of its branches, and the observer reads as one long block.

The second awkwardness is the loading-then-request pair. `todoAfterError` and `todoAfterNetworkBlocked` have identical bodies: `mUiProgress.loading()` followed by `loadData()`. `onViewCreated` does the same thing, but split across the method. It calls `loading()` right after `attach`, then sets up the recycler view, and only calls `loadData()` at the very end. So the rule "a full-screen load shows the overlay first" is written three times. Pull-to-refresh is the one caller that deliberately skips it.

My plan is to keep `loadData` as the single place that observes the view model. I will give it a small companion that shows the loading overlay and then calls it. The first load and both retry callbacks go through that companion. The swipe listener keeps calling `loadData` directly, because the comment beside it says pull-to-refresh reloads without the overlay, and I want that to stay true.

Inside the observer, the status dispatch stays where it is and keeps its order. The null check and the `setRefreshing(false)` call come first. Then SUCCESS, ERROR and QUIT are tested in that order. Only the SUCCESS and QUIT branch bodies move out, into a method that fills and shows the doors and one that picks the network state. The ERROR branch is a single call and stays inline. Moving it would add a name without making anything clearer.

For filling the list, I check the response for null once. Each key list then goes through a tiny helper that adds it only when it is non-null. I type that helper's parameter as `Collection<? extends DoorAuthDTO>`. That is exactly what `ArrayList.addAll` on `mDoors` accepts, so it fits whatever element type `getTopKeys` and `getKeys` return today, as long as the current `addAll` calls compile. This needs an import of `java.util.Collection`. The success method takes the data as `Object`, since the existing code already treats it that way through `instanceof`.

I considered turning the whole lambda into a method that takes the resource. Its class is not named anywhere in this file, though, and the lambda's inferred parameter type is all the code relies on. Keeping the lambda and extracting only the branch bodies avoids guessing that type.

Moving `mUiProgress.loading()` from just after `attach` to just before `loadData()` needs a check on ordering. Nothing between those two points touches `mUiProgress`. The recycler view setup only builds the divider, the layout manager and the adapter, and binds the adapter to the recycler view. The view lifecycle owner is not yet started during `onViewCreated`, so the observer cannot fire synchronously before the overlay is shown. Either way the overlay is up before any result can arrive, as it is now.

Take a response whose top keys are [A] and whose keys are [B, C]. Under the present lines, `mDoors` becomes [A, B, C], the adapter gets that list and `loadingSuccess` runs. Under the new lines the same happens: clear, add the top keys, add the keys, set the data, show success. If top keys are null and keys are [B], both versions give [B] and show success. If `getResponse()` returns null, or the data is not a `ListDoorAccessPasswordsRestResponse`, both leave `mDoors` empty. Both then call `setNewData` with the empty list and show "您还没有开门密码，请联系客服".

For QUIT, an offline device still gets `networkNo` and a connected one still gets `networkblocked`. For ERROR, "数据加载失败" is still shown. A non-null resource still stops the refresh spinner before any branch runs, and a null one still returns early.

After an error, tapping retry still shows loading and requests again, and the same holds for the blocked-network retry. `todoAfterEmpty` stays empty. Nothing public changes: `newInstance`, the constructor and the `UiProgress.Callback` methods keep their signatures. Hosting a bare `new PasswordFragment()` keeps working as before.

Comments need care. The note inside the SUCCESS branch about clearing and pinned keys first moves onto the new method, where it still describes what happens. The QUIT comment moves with its branch. The header summary says the retry callbacks run `loadData` again. I will sharpen it to say that they and the first load show loading through one shared path, and that swipe refresh calls `loadData` alone.

A test should pin down what is at risk: the ordering of pinned keys before the rest, and the empty state when the response is null. It should also check that both retry callbacks put the overlay into loading before a new result arrives, and that a swipe refresh does not. The existing tab test that hosts the fragment offline is probably the right place for the QUIT expectation, asserting `networkNo` when the helper reports no connection.

@@ -2,8 +2,8 @@
  * Shows the user's password door keys in a pull-to-refresh list. The view model is obtained once
  * in onCreate, the views are wired in onViewCreated, and loadData observes the view model's result
  * with the view's lifecycle, refilling mDoors, which the adapter holds. A tap passes the row
- * position and that row's key as JSON to the detail screen. Swipe refresh and the UiProgress retry
- * callbacks all run loadData again.
+ * position and that row's key as JSON to the detail screen. The first load and the UiProgress retry
+ * callbacks show loading and run loadData through one shared path; swipe refresh runs loadData alone.
  */
 package com.taltevo.android.vendor.module.aclink.customization.ui.password;
 
@@ -31,6 +31,7 @@
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The password tab: the user's door passwords, pinned ones first. The repository shows the cached
@@ -73,7 +74,6 @@
         mSwipeRefreshLayout.setOnRefreshListener(this::loadData);
         mUiProgress = new UiProgress(getContext(), this);
         mUiProgress.attach((ViewGroup) view.findViewById(R.id.top_layout), mSwipeRefreshLayout);
-        mUiProgress.loading();
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         DividerItemDecoration divider = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
@@ -86,7 +86,7 @@
         mAdapter.setOnItemClickListener((adapter, itemView, position) ->
                 PasswordDetailActivity.actionActivity(getContext(), position, GsonHelper.toJson(mDoors.get(position))));
         mAdapter.bindToRecyclerView(recyclerView);
-        loadData();
+        reload();
     }
 
     private void loadData() {
@@ -99,37 +99,60 @@
             // Refreshing stops on any non-null result, whatever its status.
             mSwipeRefreshLayout.setRefreshing(false);
             if (resource.getStatus() == Status.SUCCESS) {
-                // Pinned keys are added before the rest after clearing, so a reload replaces the
-                // list; a null response or null key lists leave it empty and the empty state
-                // shows.
-                mDoors.clear();
-                if (resource.getData() instanceof ListDoorAccessPasswordsRestResponse) {
-                    ListDoorAccessPasswordsResponse response = ((ListDoorAccessPasswordsRestResponse) resource.getData()).getResponse();
-                    if (response != null && response.getTopKeys() != null) {
-                        mDoors.addAll(response.getTopKeys());
-                    }
-                    if (response != null && response.getKeys() != null) {
-                        mDoors.addAll(response.getKeys());
-                    }
-                }
-                mAdapter.setNewData(mDoors);
-                if (mDoors.isEmpty()) {
-                    mUiProgress.loadingSuccessButEmpty("您还没有开门密码，请联系客服");
-                } else {
-                    mUiProgress.loadingSuccess();
-                }
+                showDoors(resource.getData());
             } else if (resource.getStatus() == Status.ERROR) {
                 mUiProgress.error("数据加载失败");
             } else if (resource.getStatus() == Status.QUIT) {
-                // QUIT means no reply came; the connection check picks which network state to
-                // show.
-                if (!TaltevoApp.getNetHelper().isConnected()) {
-                    mUiProgress.networkNo();
-                } else {
-                    mUiProgress.networkblocked();
-                }
+                showNetworkState();
             }
         });
+    }
+
+    /**
+     * Shows the full-screen loading state and repeats the request. Used for the first load and both
+     * retry callbacks; pull-to-refresh calls loadData directly so the overlay stays hidden.
+     */
+    private void reload() {
+        mUiProgress.loading();
+        loadData();
+    }
+
+    /**
+     * Pinned keys are added before the rest after clearing, so a reload replaces the list; a null
+     * response or null key lists leave it empty and the empty state shows.
+     */
+    private void showDoors(Object data) {
+        mDoors.clear();
+        if (data instanceof ListDoorAccessPasswordsRestResponse) {
+            ListDoorAccessPasswordsResponse response = ((ListDoorAccessPasswordsRestResponse) data).getResponse();
+            if (response != null) {
+                addKeys(response.getTopKeys());
+                addKeys(response.getKeys());
+            }
+        }
+        mAdapter.setNewData(mDoors);
+        if (mDoors.isEmpty()) {
+            mUiProgress.loadingSuccessButEmpty("您还没有开门密码，请联系客服");
+        } else {
+            mUiProgress.loadingSuccess();
+        }
+    }
+
+    private void addKeys(Collection<? extends DoorAuthDTO> keys) {
+        if (keys != null) {
+            mDoors.addAll(keys);
+        }
+    }
+
+    /**
+     * QUIT means no reply came; the connection check picks which network state to show.
+     */
+    private void showNetworkState() {
+        if (!TaltevoApp.getNetHelper().isConnected()) {
+            mUiProgress.networkNo();
+        } else {
+            mUiProgress.networkblocked();
+        }
     }
 
     @Override
@@ -139,13 +162,11 @@
     @Override
     public void todoAfterError() {
         // Retry after an error shows loading again and repeats the request.
-        mUiProgress.loading();
-        loadData();
+        reload();
     }
 
     @Override
     public void todoAfterNetworkBlocked() {
-        mUiProgress.loading();
-        loadData();
+        reload();
     }
 }
